Picking an installed deck always sends the user back to the navigation graph's start destination. If the selector was opened from a deeper screen, that screen is lost too, and the user has to find the way back to it after simply changing decks. Code that attaches the click handler should be able to say which screen the user lands on after a pick. If that screen is not on the back stack, the pick should still go to the start destination. Handlers set up as they are today must behave exactly as now, and shop rows are unaffected.

In mode 0 a pick ends by looking up the nav controller and calling popBackStack with the graph's start destination and false for the inclusive argument. The target is fixed inside the click handler. Nothing passed to the constructor can influence it, since the constructor takes only the selector and the integer that chooses the mode.

That suits a selector opened straight from the start screen, because popping to the start and popping one step are then the same thing. It suits a selector opened from further in much less well. Suppose the stack is start, spread, selector. A pick today pops both selector and spread and leaves the user on start. The user only wanted a different deck, yet has lost the place where that deck was going to be used. I can't say from this code which screens open the selector, so whether such a route exists today still has to be checked, but the handler rules it out for anyone who wants to add one.

The smallest useful option is a destination id supplied when the handler is built. I considered a boolean meaning "go back one step" instead. It reads more simply, but one step back is not always the screen the caller has in mind: if some intermediate screen sits between the two, the user lands on that. An id states the intent directly, and popBackStack already takes an id, so the new path uses the same call as the old one with a different argument.

The two-argument constructor has to stay. DeckSelector builds two of these hooks, one with mode 1 and one with mode 0, both through that constructor. I keep it and have it delegate to a three-argument form with RETURN_TO_START, which is 0. Zero is a safe marker because Android never hands out 0 as a valid resource id, so no real destination can be mistaken for it. With that value the handler goes directly to the start destination pop, and an existing pick on the stack above still ends on start.

With the option in use, the same stack of start, spread, selector and a handler given the spread screen's id, the first popBackStack call finds spread, removes only selector and returns true. The method returns there, and the user is back on spread. If the same screen occurs twice on the stack, the search runs from the top, so the user lands on the most recent occurrence, which is the one they came from.

The important edge case is an id that is not on the stack, for example because the selector was reached by another route. Then popBackStack returns false and leaves the stack alone. Ignoring that result would leave the user sitting on the selector after a pick, with no sign that it had worked. So I use the boolean: on false the handler falls through to the start destination pop, which is what every pick does now. The same fallback covers someone passing the selector's own id, since there is nothing above it to remove and the call reports that nothing was popped.

The order of events around the pop matters as well. The listener is told about the new deck before the nav controller is looked up, and I keep that sequence, so a listener still runs while the selector is on screen. The present code looks the controller up twice in a row, once to read the graph and once to pop. Passing a single controller into the new private method is enough, since both lookups are made back to back on the same fragment.

Mode 1 needs no behaviour change. A shop row with a tag of -1 navigates forward to the products list and never pops, so a return destination has no meaning there. I would rather say so in the comments than reject the argument, because throwing over a harmless extra value helps nobody. The one awkward point is that the mode and the destination are both plain ints, so swapped arguments would compile. The documentation on the constructor has to make the order plain, and the header comment has to stop claiming that a pick always pops to the start.

I expose the value as a public final field, in keeping with kind and selector. The pop itself moves to a private method, because two attempts plus the reasons for them would crowd the switch branch. The method belongs only to the pick path, so it needs no knowledge of the mode.

Tests should pin down four cases with a test nav controller. A handler from the two-argument constructor goes from start, spread, selector to start. One given the spread id ends on spread, with start still beneath it. One given an id that is absent from the stack ends on start and not on the selector. Finally, a shop click with tag -1 still opens the products list even when a return destination has been supplied.

@@ -1,8 +1,9 @@
 /*
  * FastAdapter click hook for the deck selector list, working in two modes chosen by kind. Mode 0
  * binds to installed-deck rows: a click reads the deck id from the view's tag, stores it as the
- * deck in use, notifies the selector's listener and pops back to the start destination. Any other
- * mode binds to shop rows and, when the tag is -1, navigates to the deck products list.
+ * deck in use, notifies the selector's listener and pops back to the return destination given to
+ * the constructor, or to the start destination when none was given or it is not on the back stack.
+ * Any other mode binds to shop rows and, when the tag is -1, navigates to the deck products list.
  */
 package app.spread;
 
@@ -25,13 +26,31 @@
 import listitems.ListItem;
 
 public final class DeckSelectorClickListener extends ClickEventHook<ListItem> {
+    /** Return destination that stands for the graph's start destination; 0 is never a valid id. */
+    public static final int RETURN_TO_START = 0;
+
     public final int kind;
     public final DeckSelector selector;
+    /** Id of the screen to land on after a deck is picked, or {@link #RETURN_TO_START}. */
+    public final int returnDestination;
 
+    /** Creates a hook that goes back to the start destination after a deck is picked. */
     public DeckSelectorClickListener(DeckSelector deckSelector, int i) {
+        this(deckSelector, i, RETURN_TO_START);
+    }
+
+    /**
+     * Creates a hook that goes back to a chosen screen after a deck is picked.
+     *
+     * @param deckSelector the selector whose rows are clicked
+     * @param i            0 for installed-deck rows, any other value for shop rows
+     * @param destination  id of the destination to pop back to; shop rows ignore it
+     */
+    public DeckSelectorClickListener(DeckSelector deckSelector, int i, int destination) {
         super();
         kind = i;
         selector = deckSelector;
+        returnDestination = destination;
     }
 
     @Override
@@ -65,10 +84,7 @@
                     if (listener != null) {
                         listener.onDeckSelected(intValue);
                     }
-                    NavController navController = FragmentKt.findNavController(deckSelector);
-                    // Pops to the graph's start destination without removing it, taking the
-                    // selector and any screens above it off the back stack.
-                    FragmentKt.findNavController(deckSelector).popBackStack(navController.getGraph().getStartDestination(), false);
+                    leaveSelector(FragmentKt.findNavController(deckSelector));
                 }
                 return;
             }
@@ -76,7 +92,8 @@
                 Object tag = view.getTag();
                 Integer num = tag instanceof Integer ? (Integer) tag : null;
                 // Only a tag of -1 marks the shop entry that opens the products list; a missing
-                // tag reads as 0 and is ignored.
+                // tag reads as 0 and is ignored. This only navigates forward, so returnDestination
+                // plays no part here.
                 if ((num != null ? num.intValue() : 0) == -1) {
                     int action_deckSelector_to_nav_graph_deck_products_list = IdResources.action_deckSelector_to_nav_graph_deck_products_list;
                     FragmentKt.findNavController(selector).navigate(action_deckSelector_to_nav_graph_deck_products_list);
@@ -86,4 +103,17 @@
         }
     }
 
+    /** Takes the selector off the back stack once a deck has been picked. */
+    private void leaveSelector(NavController navController) {
+        // popBackStack returns false and leaves the stack alone when the requested screen is not
+        // on it. The pick must still close the selector then, so fall through to the start.
+        if (returnDestination != RETURN_TO_START
+                && navController.popBackStack(returnDestination, false)) {
+            return;
+        }
+        // Pops to the graph's start destination without removing it, taking the selector and
+        // every other screen above the start off the back stack.
+        navController.popBackStack(navController.getGraph().getStartDestination(), false);
+    }
+
 }
